A user who has seen the dialog about disabled alarms or disabled notifications never sees it again while the permission stays missing, even after turning schedule tracking off and later on again. Reminders then fail silently for someone who has just asked for them. Once the state has been checked with tracking off, re-enabling tracking should bring the relevant dialog back. Prompting should otherwise stay the same.

Each check returns true when its dialog is not marked as shown, `sp.isScheduleTrackingEnabled` is true and the permission is missing. The mark is cleared in only one case, when the permission is present. So `isAlarmAndReminderOffDialogShown` and `isAlarmAndReminderNotificationsOffDialogShown` mean "shown since the permission was last seen granted", and turning schedule tracking off has no effect on them. Turning tracking on is a fresh request for reminders, yet an old mark still suppresses the warning that they cannot work.

Take the alarm check with `canScheduleAlarms` false, the shown mark true and tracking off. Today the first condition fails, the `else if` fails too, and the mark stays true. When tracking is switched on and the check runs again, `!sp.isAlarmAndReminderOffDialogShown` is false, so the result is false and no dialog is requested. With the new lines, the call made while tracking is off still returns false but sets the mark to false. The next call, with tracking on, returns true. The notification check behaves the same way with `areNotificationsEnabled` and its own mark.

I treat "tracking is off" and "permission is present" as one situation: there is nothing to warn about, so the mark is cleared and the check returns false. After that guard, tracking is known to be on and the permission is known to be missing, so the answer is simply whether the dialog is still unmarked. Widening the existing `else if` would also work, but it would test tracking in both branches and keep the mutable `shouldShow` for no benefit. Clearing the marks where the tracking setting is changed is another option, but then that code would have to know about dialog bookkeeping that these checks already handle.

The reset depends on a check running while tracking is off. If tracking is switched off and on again between two calls, the mark survives and the dialog stays suppressed. I accept that, because detecting such a toggle would need another stored value. The checks never set a mark to true; that probably happens where the dialog is displayed, and it needs no change. While tracking stays on and the permission stays missing, a marked dialog remains suppressed, so nobody is prompted repeatedly. Clearing a mark that is already false is harmless, and the current code already does so whenever the permission is present. The comment at the top of the file should also say when the marks are cleared.

Tests should run the sequence above for each permission separately: marked as shown, checked with tracking off, then checked with tracking on, expecting the dialog type only in the last result. They should also pin down that a marked dialog stays hidden while tracking remains on, and that a granted permission still clears the mark. A case with only one permission missing would confirm that the two marks do not affect each other's result.

@@ -3,6 +3,8 @@
  * check reads preference flags and the notification manager. It adds its dialog type when schedule
  * tracking is on, the permission is missing and that dialog is not yet marked as shown. A
  * non-empty list yields ShouldShowDisabledSettingDialog, and an empty one yields Enabled.
+ * A check clears its shown mark when the permission is present or schedule tracking is off, so
+ * turning tracking on again can bring the dialog back.
  */
 package com.dradavia.domain.usecase.alarms
 
@@ -38,35 +40,23 @@
     }
 
     private fun checkAlarmAndReminders(): Boolean {
-        var shouldShow = false
-
-        if (
-            !sp.isAlarmAndReminderOffDialogShown &&
-            sp.isScheduleTrackingEnabled &&
-            !notificationManager.canScheduleAlarms
-        ) {
-            shouldShow = true
-        } else if (notificationManager.canScheduleAlarms) {
+        // Nothing to warn about: forget the earlier dialog so that it can be shown again later.
+        if (!sp.isScheduleTrackingEnabled || notificationManager.canScheduleAlarms) {
             sp.isAlarmAndReminderOffDialogShown = false
+            return false
         }
 
-        return shouldShow
+        return !sp.isAlarmAndReminderOffDialogShown
     }
 
     private fun checkNotifications(): Boolean {
-        var shouldShow = false
-
-        if (
-            !sp.isAlarmAndReminderNotificationsOffDialogShown &&
-            sp.isScheduleTrackingEnabled &&
-            !notificationManager.areNotificationsEnabled
-        ) {
-            shouldShow = true
-        } else if (notificationManager.areNotificationsEnabled) {
+        // Same reset rule as for alarms, with a separate mark.
+        if (!sp.isScheduleTrackingEnabled || notificationManager.areNotificationsEnabled) {
             sp.isAlarmAndReminderNotificationsOffDialogShown = false
+            return false
         }
 
-        return shouldShow
+        return !sp.isAlarmAndReminderNotificationsOffDialogShown
     }
 
     object EmptyParams
